The picker tests repeat the same plumbing in several places, and it has already drifted apart. Walking down nested view groups by child index is written out with chains of casts, once in the grid helper and again for the custom bar. The "dialog is showing and the picker stays open" check is copied in two tests. The result extra is read out by hand in two tests, but only the effect test confirms that the result code is RESULT_OK.

I want each of these outcomes checked one way everywhere, so the font result gets the same RESULT_OK check as the effect result. The tests should read as the clicks they make and the outcomes they expect.

The test class already has two small helpers. The first, item(), finds a cell in a grid. The second, assertMarketOpened(), checks that the market link was launched. The other repeated steps are still written inline.

item() descends through the view tree with five separate ViewGroup casts and getChildAt calls. It takes the grid's child 0 as the pager, then child 0 of child 0 of the pager as the page, then row index / 3 and column index % 3. customBarBeforeHoneycomb does the same kind of descent by hand. It casts the content view, takes child 0, casts again, and takes child 0 again to reach the bar. Both are the same operation: start at a view and follow a list of child indexes. A single varargs helper that walks those indexes and casts at each step expresses that directly.

With that helper, item() becomes one call with the path 0, 0, 0, index / 3, index % 3. For index 4 that is 0, 0, 0, 1, 1, which is row 1 and column 1, exactly what the old chain reached. For index 2 it is 0, 0, 0, 0, 2, which is row 0 and column 2, also matching. The bar lookup becomes the path 0, 0 from android.R.id.content. A view that is not a ViewGroup still fails with a ClassCastException at the same level as before, and a missing child still yields null at the same point. So basicFonts, which asserts that cell 3 has no fontName view, sees the same cell it saw before.

I could instead add a second helper just for the bar. But that would keep two hand-written descents side by side, and the bar appears in only one test. The index-path helper removes the pattern rather than naming one more instance of it. I will rewrite the comments in item() so they still explain the pager, the frame the support library adds around each page, and the row and column split. Those comments would otherwise describe local variables that no longer exist.

The dialog outcome is spelled out twice: once in effectPicker after clicking the plus-only item, and once in basicFonts after clicking monospace with the sample text. Both times it is a pair of assertions, ShadowDialog.getLatestDialog().isShowing() and !picker.isFinishing(). A helper next to assertMarketOpened makes the three outcomes described in the header comment into three named checks, and both call sites keep both assertions.

The result outcome is where the copies have drifted. effectPicker asserts RESULT_OK and then reads getResultIntent().getStringExtra("effect"). basicFonts reads getStringExtra("font") without any result code check. A helper that asserts RESULT_OK and then returns the named extra closes that gap, and it gives both tests the same shape. The effect test loses nothing, because its RESULT_OK assertion moves into the helper. The font test gains a check. The font picker probably finishes with RESULT_OK in the same way the effect picker does, which is what this stronger assertion pins down. The deserialization and comparisons stay at the call sites: assertSame against Effect.EFFECTS.get(1), and getFontName() equal to "monospace".

One ordering detail in basicFonts matters. Its first click shows a dialog and sets no result, and the result helper is only called after the second click, with FontsLoader.sText set to "Hi\nthere". So the RESULT_OK check applies to the click that is meant to return the font. In effectPicker, the menu item consumes the market launch before the selectable item is clicked, and that order is unchanged. plusAndSdCardFonts keeps its explicit casts, because it reads a child count rather than following a path, so a path helper would not make it simpler.

Nothing else in the program refers to this test class. The new helpers are package-private instance methods like item() and assertMarketOpened(). No imports change: ViewGroup, Activity, ShadowDialog and shadowOf are already imported. What the tests must still show is the same set of facts as before. They must show which cells exist, that the plus item and the sample text lead to a dialog while the picker stays open, that the market link opens from the menu, the empty-view button and the custom bar, and that the returned effect and font round-trip. In addition, the returned font now comes with RESULT_OK.

@@ -32,20 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	/** Follows child indexes down from a view, one level per index. */
+	View child(View view, int... indexes) {
+		for (int index : indexes) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
 	/** The item at index on the first page of a grid. */
 	View item(Activity picker, int gridId, int index) {
-		// The grid's first child is the pager, and each page holds rows of three cells.
-		ViewGroup pager = (ViewGroup) ((ViewGroup) picker.findViewById(gridId)).getChildAt(0);
-		// The support library wraps each page's view in a frame.
-		ViewGroup page = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		// The index splits into a row and a column, so index 4 gives row 1, column 1, and index 2
-		// gives row 0, column 2.
-		return ((ViewGroup) page.getChildAt(index / 3)).getChildAt(index % 3);
+		// The grid's first child is the pager, and the support library wraps each page's view in a
+		// frame, so the first page sits two levels below the pager. Each page holds rows of three
+		// cells: the index splits into a row and a column, so index 4 gives row 1, column 1, and
+		// index 2 gives row 0, column 2.
+		return child(picker.findViewById(gridId), 0, 0, 0, index / 3, index % 3);
 	}
 
 	void assertMarketOpened(Activity picker) {
 		// This reads the next started activity, so each call consumes that launch.
 		assertEquals("market://details?id=com.valsatro.amazingtextplus", shadowOf(picker).getNextStartedActivity().getDataString());
+	}
+
+	/** Checks that a dialog is showing and that the picker stays open behind it. */
+	void assertDialogShown(Activity picker) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(picker.isFinishing());
+	}
+
+	/** The named extra of the picker's result, which must have been set with RESULT_OK. */
+	String resultExtra(Activity picker, String name) {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra(name);
 	}
 
 	@Test
@@ -56,8 +74,7 @@
 		View plusOnly = item(picker, R.id.effect_picker_horizontal_gridview, 2);
 		assertEquals(View.VISIBLE, plusOnly.findViewById(R.id.effect_picker_plus_text).getVisibility());
 		plusOnly.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(picker.isFinishing());
+		assertDialogShown(picker);
 
 		// The first options menu item must open the market link.
 		Menu menu = new RoboMenu(picker);
@@ -68,8 +85,7 @@
 		// Item 1 is selectable, so the result must deserialize to the same Effect instance as
 		// EFFECTS entry 1.
 		item(picker, R.id.effect_picker_horizontal_gridview, 1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertSame(Effect.EFFECTS.get(1), Effect.deserialize(shadowOf(picker).getResultIntent().getStringExtra("effect")));
+		assertSame(Effect.EFFECTS.get(1), Effect.deserialize(resultExtra(picker, "effect")));
 	}
 
 	@Test
@@ -81,13 +97,12 @@
 		// With this sample text, picking monospace shows a dialog and the picker stays open.
 		FontsLoader.sText = "A\uE000";
 		monospace.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(picker.isFinishing());
+		assertDialogShown(picker);
 
-		// With this text the same click returns the font.
+		// With this text the same click returns the font with RESULT_OK.
 		FontsLoader.sText = "Hi\nthere";
 		monospace.performClick();
-		assertEquals("monospace", ATFont.deserialize(shadowOf(picker).getResultIntent().getStringExtra("font")).getFontName());
+		assertEquals("monospace", ATFont.deserialize(resultExtra(picker, "font")).getFontName());
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		// with the title at child 0 and the market button at child 1.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		FontPicker picker = Robolectric.setupActivity(FontPicker.class);
-		ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup bar = (ViewGroup) child(picker.findViewById(android.R.id.content), 0, 0);
 		assertEquals("AmazingText", ((TextView) bar.getChildAt(0)).getText());
 		bar.getChildAt(1).performClick();
 		assertMarketOpened(picker);
